PrimaryButton and RoundedButton have no way to show that the action they started is still running. A caller can only grey out PrimaryButton, which looks like "not available", and RoundedButton accepts taps in every state, so a slow request can be started twice.

Let callers mark either button as loading. A loading button should show a progress ring in the icon's place (after the label if PrimaryButton has no icon), ignore clicks and keep its current colors. RoundedButton must keep its spoken description. Buttons that are not loading should look and behave as they do today.

The two buttons that probably start real work here are PrimaryButton and RoundedButton, and neither can say that the work is under way. PrimaryButton takes enabled and hands it straight to the Material Button. RoundedButton takes enabled too, but it uses the flag only to choose between two sets of colors. The existing comment says so plainly: the flag is not passed to IconButton, and onClick fires in both states.

That leaves a caller with poor choices during a slow operation. With PrimaryButton it can pass enabled = false, which does stop clicks, but the button then takes the disabled colors and looks as if the action were not allowed. With RoundedButton, enabled = false changes the colors and still lets every tap through. A caller that wants to block a second tap has to put that guard inside its own callback, and the user sees no sign of why the tap did nothing.

I want loading to be a separate input, because it means something different from enabled. Enabled answers whether the action is allowed, and loading answers whether it is already running. I add an isLoading parameter to both functions, with false as its default. The caller owns the value, so the buttons hold no loading state of their own and cannot disagree with the work they represent.

The position of the parameter matters. In both functions I append it at the end, after enabled in PrimaryButton and after containerColor in RoundedButton. The last parameter is not a function type in either case, so no call can depend on trailing lambda syntax for it. Calls that pass arguments by position keep their meaning, and calls that use names do not notice the new one. A parameter in the middle would shift positional arguments for no benefit.

To ignore clicks I could wrap the callback and return early while isLoading is true. The button would then still show a ripple and still present itself to accessibility services as something that can be pressed. Turning the underlying component off is more honest, so PrimaryButton passes enabled && !isLoading to Button, and RoundedButton passes !isLoading to IconButton. No click reaches onClick while the flag is set, and no wrapper lambda is needed.

Turning the component off brings back the color problem, because Material then switches to its disabled colors. For PrimaryButton I therefore build the colors in two ways. When enabled and isLoading are both true, the disabled container and content colors repeat inverseSurface and inverseOnSurface, so the button keeps its look. In every other case the colors come from the same two-argument buttonColors call as before, so an ordinary disabled button keeps the library's disabled look.

That condition also settles what happens when a caller passes enabled = false together with isLoading = true. Such a button shows the ring but keeps the normal disabled colors. I prefer this to letting loading override enabled, because the caller has explicitly said that the action is not available, and a button in full color would contradict that.

RoundedButton is simpler. Its IconButton is never disabled today, so the disabled colors it was built with are never used. I can set them to the resolved colors unconditionally, and nothing changes for a button that is not loading. In the branch for enabled = false only the content color is passed today, so I repeat only the content color there and leave the container to the library default, as now. The comment about onClick firing in both states would become false during loading, so I reword it.

Next is where the ring goes. In PrimaryButton it takes the icon's slot after the text, and the label stays readable. An icon is 26dp there, so a ring that replaces one is also 26dp, and the row does not change size when loading starts or ends. Without an icon there is no slot to reuse. The ring is then 20dp, which probably fits the default button height, and the row uses the same 8dp spacing as with an icon. A text-only button whose width follows its content does become wider while it loads. I accept that, because hiding the label to hold the width would take away the words that say what is running.

In RoundedButton the ring replaces the icon, and there the icon carries more than a picture. It holds the contentDescription, which is the only name this button gives to a screen reader. If the icon simply disappeared, the button would lose its name at the moment its state changes. I resolve the string once and give it either to the Icon or to the ring through semantics. In PrimaryButton the Text already names the button, so the ring there needs no description, just as the decorative image has none.

Both buttons need the same ring in the same style, so I put it in one private composable that takes a size and an optional description. It reads LocalContentColor, which the Material buttons provide to their content and which the RoundedButton icon already uses as its tint. The ring therefore follows the button's own content color, including a color that a caller of RoundedButton supplies. The stroke is 2dp, because the library's default stroke is probably too heavy for a ring this small.

Take a PrimaryButton with the text "Send", an icon and enabled = true whose request is running. Under the present lines the caller either leaves it alone, and a second tap calls onClick again, or passes enabled = false and gets the disabled colors with the icon still in place. With isLoading = true, Button receives enabled = false, the container stays inverseSurface, the 26dp image gives way to a 26dp ring, and a tap does nothing. With isLoading = false, Button receives true and the image is drawn as before.

For RoundedButton, take enabled = false and a tap. Today onClick runs, and it still runs when isLoading is false, because I do not touch that behavior. Some caller may rely on it, for example to explain why an action is not ready yet. With isLoading = true the same tap is dropped for either value of enabled, and the icon is replaced by a 24dp ring in the resolved content color.

A Compose UI test should pin down a few things. For both buttons, a click with isLoading = true must not call onClick, and a click after the flag returns to false must call it once. RoundedButton must be found by its content description in both states, and with enabled = false and no loading it must still report the click. PrimaryButton must still show its text while loading. The one gap left is two taps that land before the caller has set the flag, and only the caller can close that by setting it directly in its click handler.

@@ -2,7 +2,9 @@
  * Defines the app's Compose buttons and suggestion chips, each of which draws its look from
  * MaterialTheme and hands clicks to caller-supplied callbacks. BackArrow and CloseButton differ in
  * that a missing callback falls back to the system: a back press, or finishing the host Activity.
- * PrimaryButton and RoundedButton build their colors from the theme's inverse surface pair.
+ * PrimaryButton and RoundedButton build their colors from the theme's inverse surface pair. Both
+ * can be marked as loading by the caller: a progress ring then stands in for the icon and clicks
+ * are ignored, while the colors stay as they were.
  * SuggestionChipRow lays SuggestionChip items in a horizontal lazy list and routes every chip's
  * label to one shared callback. No state is kept between recompositions; theme values and
  * composition locals are read afresh each time.
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
@@ -40,6 +43,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.aiAccent
 import app.theme.getSparkleColors
@@ -113,21 +119,38 @@
     contentPadding: PaddingValues? = null,
     @DrawableRes iconRes: Int? = null,
     enabled: Boolean,
-) {
+    isLoading: Boolean = false,
+) {
+    val containerColor = MaterialTheme.colorScheme.inverseSurface
+    val contentColor = MaterialTheme.colorScheme.inverseOnSurface
+    // Loading disables the Button so that clicks are ignored. An enabled button repeats its normal
+    // colors as the disabled ones, so it looks busy rather than unavailable.
+    val colors = if (enabled && isLoading) {
+        ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = containerColor,
+            disabledContentColor = contentColor,
+        )
+    } else {
+        ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+        )
+    }
+
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
-        colors = ButtonDefaults.buttonColors(
-            containerColor = MaterialTheme.colorScheme.inverseSurface,
-            contentColor = MaterialTheme.colorScheme.inverseOnSurface,
-        ),
+        enabled = enabled && !isLoading,
+        colors = colors,
         contentPadding = contentPadding ?: ButtonDefaults.ContentPadding
     ) {
-        // With an icon, text and icon sit 8dp apart; without one, the text alone is centered.
+        // An icon or progress ring sits 8dp from the text; without either, the text alone is
+        // centered.
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = if (iconRes != null) {
+            horizontalArrangement = if (iconRes != null || isLoading) {
                 Arrangement.spacedBy(8.dp)
             } else {
                 Arrangement.Center
@@ -138,9 +161,13 @@
                 style = MaterialTheme.typography.labelLarge
             )
             // The icon follows the text and is decorative, so it is given no content description.
-            iconRes?.let {
+            // While loading, a ring of the same size takes its place; a button without an icon
+            // gets a smaller ring, closer to the height of the text.
+            if (isLoading) {
+                ButtonProgressRing(size = if (iconRes != null) 26.dp else 20.dp)
+            } else if (iconRes != null) {
                 Image(
-                    painter = painterResource(it),
+                    painter = painterResource(iconRes),
                     contentDescription = null,
                     modifier = Modifier.size(26.dp)
                 )
@@ -157,7 +184,8 @@
     @StringRes contentDescriptionRes: Int,
     onClick: () -> Unit,
     contentColor: Color? = null,
-    containerColor: Color? = null
+    containerColor: Color? = null,
+    isLoading: Boolean = false
 ) {
     // A caller's color always wins; otherwise enabled picks the inverse pair, e.g.
     // inverseOnSurface on inverseSurface, while disabled gives onSurface on a transparent
@@ -175,31 +203,64 @@
     }
 
     // enabled is not passed to IconButton, so it only chooses the color set; onClick fires in both
-    // states.
+    // states unless the button is loading. Only loading disables the IconButton, and the disabled
+    // colors repeat the resolved ones so that the button keeps its look.
     val colors = if (enabled) {
         IconButtonDefaults.filledIconButtonColors(
             containerColor = resolvedContainerColor,
-            contentColor = resolvedContentColor
+            contentColor = resolvedContentColor,
+            disabledContainerColor = resolvedContainerColor,
+            disabledContentColor = resolvedContentColor
         )
     } else {
         IconButtonDefaults.iconButtonColors(
-            contentColor = resolvedContentColor
+            contentColor = resolvedContentColor,
+            disabledContentColor = resolvedContentColor
         )
     }
 
     IconButton(
         onClick = onClick,
         modifier = modifier.size(40.dp),
+        enabled = !isLoading,
         colors = colors
     ) {
-        // IconButton provides the content color from colors to its content, so this tint follows
-        // resolvedContentColor.
-        Icon(
-            painter = painterResource(iconRes),
-            contentDescription = stringResource(contentDescriptionRes),
-            tint = LocalContentColor.current
-        )
-    }
+        // The description is the button's only name for screen readers, so the ring carries it
+        // whenever the icon is not shown.
+        val description = stringResource(contentDescriptionRes)
+        if (isLoading) {
+            ButtonProgressRing(size = 24.dp, description = description)
+        } else {
+            // IconButton provides the content color from colors to its content, so this tint
+            // follows resolvedContentColor.
+            Icon(
+                painter = painterResource(iconRes),
+                contentDescription = description,
+                tint = LocalContentColor.current
+            )
+        }
+    }
+}
+
+/**
+ * Indeterminate progress ring shown inside a loading button, drawn in the button's content color.
+ * Pass a description only when nothing else in the button names it.
+ */
+@Composable
+private fun ButtonProgressRing(
+    size: Dp,
+    description: String? = null
+) {
+    val descriptionModifier = if (description != null) {
+        Modifier.semantics { contentDescription = description }
+    } else {
+        Modifier
+    }
+    CircularProgressIndicator(
+        modifier = Modifier.size(size).then(descriptionModifier),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
+    )
 }
 
 
